Switching the parsing mode only affects names registered afterwards. Anything registered before the switch keeps whatever shape the old mode's parser gave it. A name whose text the old parser could not read stays a plain entry, with no number and neutral colour, even when the new mode reads it fine. The reverse also happens: an entry keeps a number and gender that the new mode would reject.

A program that loads its names first and picks the mode later has to re-register everything itself, and it has no record of the original text to do that with.

I want a way to re-read every registered name under the current mode, using the arguments it was registered with. It should report how many entries now parse, so the caller can judge whether the mode fits the data. Renaming, removing and clearing must keep this record in step with the table.

Today `register` strips the first two characters of the text, runs the rest through `parseByMode`, and stores the result. It stores a `MenuEntry` when a parser returns a vector, or a `PlainEntry` holding the stripped text when none does. The comment beside that call already says that the result follows the mode at registration time and that changing the mode later does not re-parse stored entries. `setMode` only assigns the static `mode` field, and its comment limits its reach to later calls. Nothing in the class keeps the arguments `register` was given, so nothing could redo the work even if asked.

The stored entries cannot reliably reproduce those arguments. The label and description are recoverable, since `getLabel` reads one field and `getDescription` another. The text is not. A `MenuEntry` keeps only the parsed text, for example "plays chess" instead of "31 M plays chess", and the number and gender are already decoded. Rebuilding the text with `formatCode` would only work for entries that parsed in the first place, and it writes the new mode's layout rather than what the caller supplied. So I keep the original arguments myself.

I hold them in a second private `Hashtable`, `sources`, keyed by name like `symbols`. Each value is a three-element `String` array: the text before the two-character strip, the label and the description. I store the unstripped text so that passing it back through `register` strips it exactly once, just as the first call did. That includes texts of two characters or fewer, which `register` leaves alone. The record is written at the end of `register`, after the entry is stored. The early return for null or empty names therefore records nothing. A null text still throws at `text.length()` before any record exists, so the two tables cannot drift apart there.

The new public method `reparseSymbols` walks the recorded names and calls `register` again for each with its kept arguments. That replaces the entry according to the current `mode` and re-stores the same record. It returns how many entries came out as a `MenuEntry`. A caller can compare that with the size of `getKeys()` to see whether the chosen mode suits the data. I copy the keys into a `Vector` first, the same way `getKeys` does, because `register` puts into `sources` while the walk is running.

I prefer a separate method to a second `setMode` with a flag. Re-parsing is useful on its own, and `setMode(int)` must keep doing exactly what it does today, because its comment and its callers depend on it being a plain assignment. I also considered storing the raw text inside the entry objects. Those classes live elsewhere and other code reads their fields, so a table local to this class is the smaller, safer choice.

Keeping `sources` in step is what spreads the change across the file:
- `clearSymbols` also clears `sources`.
- `removeSymbol` also drops the name from `sources`. Its return value still depends only on `symbols.remove(s)`. A null argument still throws a `NullPointerException`, now from the first of the two removals.
- `renameSymbol` moves the record to the new key when the entry moves. If no record exists under the old name, it removes any record under the new name, because the entry there has just been replaced. An unknown old name still changes nothing and returns false.

Several comments have to follow:
- The header now mentions that the original arguments are kept for re-parsing.
- The comment in `register` now points at the new method instead of saying re-parsing never happens.
- The `setMode` comment says that stored entries follow the new mode only after `reparseSymbols`.

Consider the example caller's registration of "bob" with "> 31 M plays chess", label "Bob" and description "bob@work", in mode 0. `parseDefault` sees "31 M plays chess" and gives number 31, male, text "plays chess", so `getColor("bob")` is `primaryColor`. If the caller then calls `setMode(1)`, the entry stays as it is today. After `reparseSymbols`, `parseBracketed` finds none of "A:", "S:" or "V:" in "31 M plays chess" and returns null. "bob" becomes a `PlainEntry` with text "31 M plays chess": `getNumber` gives -1, `getGenderLetter` gives '?', the colour is `neutralColor`, and the method returns 0 for that name. `getDescription("bob")` is still "bob@work", because the same label and description go back into the constructor.

The opposite direction shows the gain. Register "> [A:25|S:F|R:|V:x]" in mode 0: `parseDefault` sees '[' where it wants a digit and returns null, so the entry is plain and neutral. After `setMode(1)` and `reparseSymbols`, `parseBracketed` gives 25, female, "x", `getColor` gives `accentColor`, and the count includes that name.

Some edge cases:
- Re-parsing with the mode unchanged rebuilds identical entries and is harmless.
- The suffix table is untouched, but `findSuffixValue` keeps working because the value field it reads is restored from the kept description.
- A name removed and then re-registered gets a fresh record.
- A renamed name is re-parsed under its new key.
- Nothing outside this class writes to `symbols` directly, since the field is private, so every stored entry should have a matching record.

A test should check that the stored entry flips between `PlainEntry` and `MenuEntry` across a mode change only after the method is called, and that the returned count matches. It should confirm that label and description survive, using `getLabel` and `getDescription`. It should also check that removing, clearing or renaming before a re-parse neither resurrects a removed name nor leaves a record under the old name of a renamed one. For that, `getKeys()` after `reparseSymbols` should show exactly the names present before it.

@@ -5,7 +5,8 @@
  * PlainEntry holding the raw text when it fails; formatCode writes text in the same mode's layout.
  * The getters look a name up and read one field of the stored entry, returning null, -1, '?' or
  * the unknown gender when the name is absent or the entry type lacks the field. A separate suffix
- * table maps endings of an entry's value to results for findSuffixValue.
+ * table maps endings of an entry's value to results for findSuffixValue. The arguments each name
+ * was registered with are kept, so reparseSymbols can rebuild every entry under the current mode.
  */
 package app.ui;
 
@@ -66,13 +67,19 @@
 
     public static boolean renameSymbol(String s, String s1)
     {
-        // The entry moves to the new key, replacing any entry already there; an unknown old name
-        // changes nothing and returns false.
+        // The entry moves to the new key, replacing any entry already there, and its kept
+        // registration arguments move with it; an unknown old name changes nothing and returns
+        // false.
         Object obj = symbols.get(s);
         if(obj != null)
         {
             symbols.remove(s);
             symbols.put(s1, obj);
+            Object obj1 = sources.remove(s);
+            if(obj1 != null)
+                sources.put(s1, obj1);
+            else
+                sources.remove(s1);
             return true;
         } else
         {
@@ -207,10 +214,13 @@
     {
         if(name == null || name.equals(""))
             return;
+        // The text as given, before its first two characters are dropped, is kept for
+        // reparseSymbols.
+        String source = text;
         if(text.length() > 2)
             text = text.substring(2);
-        // The result follows mode at registration time; changing mode later does not re-parse
-        // stored entries.
+        // The result follows mode at registration time; changing mode later re-parses stored
+        // entries only when reparseSymbols is called.
         Vector vector = parseByMode(text);
         if(vector == null)
             symbols.put(name, new PlainEntry(text, label, description));
@@ -222,6 +232,7 @@
             String parsedText = (String)vector.lastElement();
             symbols.put(name, new MenuEntry(number, gender, parsedText, label, description));
         }
+        sources.put(name, new String[] {source, label, description});
     }
 
     public static Color getColor(String s)
@@ -311,13 +322,36 @@
 
     public static void setMode(int i)
     {
-        // Affects later register, parseByMode and formatCode calls only.
+        // Affects later register, parseByMode and formatCode calls; stored entries follow the new
+        // mode only after reparseSymbols.
         mode = i;
     }
 
     public static void clearSymbols()
     {
         symbols.clear();
+        sources.clear();
+    }
+
+    public static int reparseSymbols()
+    {
+        // Registers every name again with the arguments it was last registered with, so each
+        // entry follows the current mode; returns how many entries now parse into a MenuEntry.
+        // The keys are copied first because register stores into sources during the walk.
+        Vector vector = new Vector();
+        Enumeration enumeration = sources.keys();
+        while(enumeration.hasMoreElements())
+            vector.addElement(enumeration.nextElement());
+        int i = 0;
+        for(int j = 0; j < vector.size(); j++)
+        {
+            String s = (String)vector.elementAt(j);
+            String as[] = (String[])sources.get(s);
+            register(s, as[0], as[1], as[2]);
+            if(symbols.get(s) instanceof MenuEntry)
+                i++;
+        }
+        return i;
     }
 
     public static String getDescription(String s)
@@ -492,6 +526,7 @@
 
     public static boolean removeSymbol(String s)
     {
+        sources.remove(s);
         if(symbols.remove(s) != null)
             return true;
         else
@@ -500,6 +535,11 @@
 
     private static Hashtable symbols = new Hashtable();
     private static Hashtable suffixes = new Hashtable();
+    /**
+     * Name to the text, label and description passed to register, the text before its first two
+     * characters are dropped; kept in step with symbols for reparseSymbols.
+     */
+    private static Hashtable sources = new Hashtable();
     /**
      * Kind constants share the values of the gender constants below, which getColor relies on.
      */
